When a pin-code kiosk search fails, the logs say almost nothing useful. The SOAP task prints a transport object and a stray "try i " to standard output. Call failures go to printStackTrace, and a timeout looks the same as any other error. When the reply XML cannot be parsed, the exception is dropped without a trace. The user sees "No Kiosk Found!" or the slow-connection alert, and a developer reading logcat cannot tell which of these happened or why: an empty reply, a "Null" reply, a timeout, a transport error, a malformed list, no network, or a cancelled search. Searches should leave a clear, tagged trail in logcat instead, and what users see must not change.

Today the pin-code search has three ways to end badly, and they show up on screen in only two ways. If the SOAP call throws, the task sets resTxt to "Error" and the user gets the slow-connection alert. If the reply contains "Null", the task returns false and the screen shows "No Kiosk Found!". If the reply gets through but the parser in ListViewLoaderTask throws, doInBackground returns null and the screen shows the same "No Kiosk Found!". A developer who gets that message on a device cannot tell from the logs whether the server had no kiosks or sent something the parser rejected.

The diagnostics that exist now don't help. GetKioskList.doInBackground prints "androidHttpTransport::::" plus the default toString of the HttpTransportSE object, which is just a class name and a hash. It then prints "try i " just before the call. Both go through System.out, with no tag and no level. The two catch blocks call e.printStackTrace(), so a SocketTimeoutException and, say, a SOAP fault or a NullPointerException from a null getResponse() appear only as bare stack traces. No message says which call failed. The catch in ListViewLoaderTask logs nothing at all.

I want every step that decides the outcome to write a tagged logcat line through android.util.Log. That covers the request going out, the reply coming back, the empty-reply substitution, the "Null" verdict, each kind of failure, the parse result, and the early exits: no network, and cancellation in onDestroy or before the request is sent. Log is part of the platform this activity already runs on, so it needs one import and a single private static final TAG. I'll use "KioskList", the class name, so one logcat filter catches the whole search.

I'm not keeping System.out or adding more printStackTrace calls. On Android, System.out is sent to logcat at info level under a generic tag, which is exactly why the current lines are so hard to find. Log.e with the throwable as the last argument prints the stack trace under our tag, next to a message that names the call. I'm also not adding a logging helper or a wrapper class. A handful of direct Log calls fit how this activity is written.

In GetKioskList.doInBackground, the print of the transport object becomes a debug line naming the SOAP action, the endpoint URL the transport posts to, and the trimmed pin code sent as the PinCode property. The "try i " line goes. I take System.currentTimeMillis() just before androidHttpTransport.call, so the reply line can give the elapsed time and resTxt's length. Slow servers are the main reason users see the connection alert, so that timing is the most useful single number. When resTxt contains "anyType{}", a warning says the server sent an empty SOAP reply, before the text is swapped for "No response from server!!". When the reply contains "Null", an info line records that the server reported no kiosks. The conditions themselves are untouched. The empty-reply message still has no "Null", so ret still becomes true and that text still goes on to the XML loader as before. The two catch blocks keep their separate types and still set resTxt to "Error". One now logs "timed out" and the other "failed", each with the exception attached.

The isCancelled() check becomes a braced block so it can log before returning false. That return is reached only when onDestroy cancelled the task before the request went out, and in that case AsyncTask calls onCancelled instead of onPostExecute. So the null resTxt behind it is never read, and the log line is the only trace the search leaves. onDestroy itself gets a matching line when it cancels a task that has not finished. Otherwise a search that simply vanished would look like a hang.

In ListViewLoaderTask.doInBackground, a successful parse logs RowCount right after it is assigned. The catch logs the exception with the reply length and its first 100 characters, then still returns null. The caller only runs this task when result is true, and resTxt was set before ret could become true, so strXml[0] is non-null in practice. I still guard the length and snippet against null, so the logging line itself can never throw inside the catch. The snippet is capped so a large malformed reply doesn't flood logcat. It also shows the text after the ampersand escaping in onPostExecute, which is what the parser actually saw.

On the click path, the no-network branch gets a warning before the existing alert. A blank pin code is reported by Validation.hasText, which probably shows its own message on the field. I log that case at debug level through a new else on checkValidation(), so a search that was never started can be told apart from one that failed. The success path logs nothing extra there, because the request line in the task covers it.

Two examples. Say the server replies "anyType{}". Today standard output gets the transport's toString and "try i ", and nothing records that the reply was empty. The task passes "No response from server!!" to the loader. That text is not XML, so the parse most likely fails silently and the user sees "No Kiosk Found!". Afterwards, logcat under KioskList shows the request line, a reply line giving the time and 9 chars, the empty-reply warning, and a parse error quoting "No response from server!!" with its stack trace. The screen is the same. Now say the call times out. Today there is only a bare stack trace. Afterwards there is an error line reading "GetKioskListXML timed out" with the trace, and the user still gets the slow-connection alert.

Nothing a caller relies on changes. There are no new public members. The alert texts, "No Kiosk Found!", the "Total Kiosk : n" label, the SOAP request and the order of UI updates all stay as they are. MPOnline still starts the activity with a plain intent, and the test that opens this screen from the menu still gets a KioskList.

To test this, I'd use Robolectric's ShadowLog with a transport that fails or returns fixed text. The tests should check that a timeout produces an error entry tagged KioskList carrying a SocketTimeoutException, and that a reply of "anyType{}" produces the empty-reply warning and then the parse-failure entry. They should also check that the visible state matches today's: the same txtResult text and the same alert calls.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,10 @@
      * trailing slash shared with NAMESPACE.
      */
     private static String SOAP_ACTION = "http://tempuri.org/";
+    /**
+     * Logcat tag for the search, the SOAP call and the parsing of its reply.
+     */
+    private static final String TAG = "KioskList";
     private ProgressDialog dialog;
     /**
      * Raw reply text, or "Error" after an exception; written on the background thread and read in
@@ -197,9 +202,12 @@
                         getKioskList.execute();
 
                     } else {
+                        Log.w(TAG, "Pin-code search not started: no network connection");
                         alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
                         alert.showAlertDialog(KioskList.this, alertMsg, true);
                     }
+                } else {
+                    Log.d(TAG, "Pin-code search not started: pin code is blank");
                 }
             }
         });
@@ -222,6 +230,7 @@
         // dismisses the progress dialog so its window is not left attached.
         if (getKioskList != null
                 && getKioskList.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling unfinished kiosk search on destroy");
             getKioskList.cancel(true);
         }
         if (dialog != null && dialog.isShowing()) {
@@ -248,8 +257,15 @@
                 // RowCount is set only when parsing succeeds; on failure it keeps the previous
                 // search's count, which is then not displayed.
                 RowCount = agentsList.size();
+                Log.d(TAG, "Parsed " + RowCount + " kiosk entries");
             } catch (Exception e) {
                 // Any parse exception yields null, which onPostExecute shows as "No Kiosk Found!".
+                // The start of the reply is logged, capped so a large reply does not flood logcat.
+                String xml = strXml[0];
+                int length = xml == null ? 0 : xml.length();
+                String snippet = xml == null ? "null" : xml.substring(0, Math.min(100, length));
+                Log.e(TAG, "Could not parse kiosk list reply of " + length
+                        + " chars, starting: " + snippet, e);
                 return null;
             }
 
@@ -315,8 +331,10 @@
             boolean ret = false;
             // Cleared first, so a reply from an earlier search cannot be mistaken for this one.
             resTxt = null;
-            if (isCancelled())
+            if (isCancelled()) {
+                Log.d(TAG, "GetKioskList cancelled before the request was sent");
                 return ret;
+            }
             // Create request
             SoapObject request = new SoapObject(NAMESPACE, "GetKioskListXML");
             // Property which holds input parameters
@@ -328,31 +346,36 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            System.out.println("androidHttpTransport::::"
-                    + androidHttpTransport.toString());
+            Log.d(TAG, "Calling " + SOAP_ACTION + "GetKioskListXML at " + URL
+                    + " for pin code " + etPinCode.getText().toString().trim());
             try {
-                System.out.println("try i ");
-
+                long start = System.currentTimeMillis();
                 // Blocks this background thread until the server replies or the transport throws.
                 androidHttpTransport.call(SOAP_ACTION + "GetKioskListXML",
                         envelope);
                 Object response = envelope.getResponse();
                 resTxt = response.toString();
+                Log.d(TAG, "GetKioskListXML replied in "
+                        + (System.currentTimeMillis() - start) + " ms with "
+                        + resTxt.length() + " chars");
                 // An empty SOAP reply prints as "anyType{}". It becomes a message without "Null",
                 // so it still reaches the XML loader as reply text.
                 if (resTxt.contains("anyType{}")) {
+                    Log.w(TAG, "GetKioskListXML returned an empty SOAP reply");
                     resTxt = "No response from server!!";
                 }
                 // The case-sensitive substring "Null" anywhere in the reply counts as no result;
                 // any other text is passed on.
                 if (!resTxt.contains("Null")) {
                     ret = true;
+                } else {
+                    Log.i(TAG, "GetKioskListXML reported no kiosks (reply contains \"Null\")");
                 }
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetKioskListXML timed out", e);
                 resTxt = "Error";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetKioskListXML failed", e);
                 resTxt = "Error";
             }
             return ret;
